Joining and normalizing backslash-style paths can change what the path starts from. Resolving `a` against `\` gives `\\a`, which names a UNC host instead of an entry in the root directory. Resolving `a` against the bare drive `C:` gives the absolute `C:\a`, and `C:..` collapses to `C:`, although a drive without a backslash is relative to that drive's current directory. The results should be `\a`, `C:a` and `C:..`, with or without normalization. Callers otherwise end up at a different location from the one they asked for. Slash-style paths and real roots such as `C:\` must behave as they do today.

`resolve` builds its result as text. It writes this path's bytes into a buffer, then a separator, then the child's bytes, and passes the buffer to `normalizeSegments`. The only condition on the separator is `buffer.size > 0L`, so every non-empty base gets one. That is right for an ordinary directory name, but it is wrong for two bases whose meaning depends on exactly which separators follow them.

The first is `\`. Its bytes already consist of a separator, so resolving `a` against it writes `\`, then `\`, then `a`, and the buffer holds `\\a`. `normalizeSegments` treats a path as UNC when `slashCount >= 2 && rootSeparator == BACKSLASH`, and this buffer satisfies both halves. The outcome is `\\a`, where `a` is now a host. The same doubling does no harm with `/`, because only backslashes form a UNC root and `//a` collapses to `/a`. That probably explains how the flaw can go unnoticed on slash-style paths.

The second is a bare drive such as `C:`. On Windows this means the current directory of drive C, not its root. Joining `C:` and `a` with a backslash produces `C:\a`, which is absolute, so a relative base turns into an absolute result. The correct text is `C:a`, with nothing between the two parts.

Normalization makes the same mistake about drives in another place. `hasLeadingSeparator` is `result.size > 0L`, and its comment says that this is also true for a bare drive, so `C:..` stays `C:`. The comment describes the behaviour accurately, but the behaviour is wrong: `C:..` is the parent of the drive's current directory, and dropping the `..` names another directory. I want to fix this together with the join, because once `C:` and `..` join to `C:..`, the old rule would still throw the `..` away.

For the join, I move the decision into a small predicate, `needsSeparator`, which takes the separator that `resolve` has already chosen. It answers false for an empty path, as today, false for a path that already ends in a slash or a backslash, and false for a bare drive when the separator is a backslash. Everything else still gets a separator. Testing the last byte covers `/`, `\` and `C:\` with one rule. For `/` and `C:\` the final path is the same as before, because the extra separator only ever produced something that normalization discards.

An alternative would be to relax the UNC test in `normalizeSegments`, but that function cannot tell a doubled separator made by `resolve` from a UNC path that a user typed. Both arrive as `\\a`. The ambiguity has to be avoided where the text is put together, so I leave the UNC condition alone and extend its comment to warn anyone who joins paths.

The bare-drive rule depends on the separator on purpose. The drive check in `normalizeSegments` also requires `rootSeparator == BACKSLASH`, so in slash style `C:` is an ordinary name. Resolving `a` against `C:` on a platform with `/` must keep giving `C:/a`. The same holds when the child is written as `a/b`: the child's slash becomes the separator and the result stays `C:/a/b`. Writing `C:a/b` instead would be no improvement, because the first separator would then be a slash and the drive would not be recognised at all. I therefore limit the new behaviour to backslash style.

In `normalizeSegments`, `hasLeadingSeparator` becomes `slashCount > 0 || result.size == 3L`. When there are no leading separators, `result` holds nothing, the two bytes of `C:` or the three bytes of `C:\` at that point, so a size of 3 identifies the drive root exactly. I considered a separate mutable flag set inside the drive branch, but that spreads one fact over two places, and a comment beside the expression explains the number well enough.

Take the base `\` and the child `a`. Under the present lines the buffer is `\\a` and the result is `\\a`; under the new lines the predicate returns false, the buffer is `\a`, and the result is `\a`. Now take the base `C:` and the child `a\b`. Today the buffer is `C:\a\b`, which is absolute. With the new lines the separator is a backslash and the base is a bare drive, so the buffer is `C:a\b`. Only the two bytes of `C:` are taken as the prefix, and the result is `C:a\b`.

For `..`, the backslash-style input `C:..\a` gives `C:a` today and keeps its text afterwards. `C:a\..` with normalization still becomes `C:`, since there is a real segment to cancel, while `C:a\..\..` now becomes `C:..` instead of `C:`. `C:\..` remains `C:\`, because the size there is 3. Code that derives a parent or a last segment from a path may look for a separator before `..`, and `C:..` has none, so that code still has to be checked against this newly possible result.

The predicate for a bare drive needs the same ASCII letter test that `rootLength` and the drive check each spell out for themselves. A third copy would invite the three to drift apart, so I give them one private helper, `isVolumeLetter`, with the same two ranges. Neither `rootLength` nor the drive check accepts anything different as a result.

A test should pin down `\` with `a`, `\` with `..`, `C:` with `a\b`, and `C:` with `..\a`, each with `normalize` both on and off. The children that contain a backslash matter, because they fix the separator and make the expectations independent of the platform. Beside them belong the cases that must not move: `/` with `a`, `C:\` with `a`, `C:` with `a/b`, an empty base, and `C:\..` staying at the drive root.

@@ -48,8 +48,7 @@
   // On Windows, paths are sometimes like `C:\a\b\c`.
   if (bytes.size > 2 && bytes[1] == ':'.code.toByte() && bytes[2] == '\\'.code.toByte()) {
     // Only ASCII letters qualify, so `1:\a` has no root.
-    val windowsVolumeLetter = bytes[0].toInt().toChar()
-    if (windowsVolumeLetter in 'a'..'z' || windowsVolumeLetter in 'A'..'Z') {
+    if (bytes[0].isVolumeLetter()) {
       // The path is `X:\`
       return 3
     }
@@ -58,7 +57,13 @@
   return -1
 }
 
-/** Returns `child` resolved against this path. */
+/**
+ * Returns `child` resolved against this path.
+ *
+ * The result starts from the same place as this path. Resolving `a` against `\` gives `\a` and not
+ * the UNC path `\\a`. With backslashes, resolving `a` against the bare drive `C:` gives the relative
+ * path `C:a` and not the absolute path `C:\a`.
+ */
 internal fun Path.resolve(child: Path, normalize: Boolean): Path {
   if (child.rootLength() != -1) {
     // The given path is absolute. Ignore this path and return it.
@@ -76,8 +81,7 @@
 
   val buffer = Buffer()
   buffer.write(bytes)
-  // No separator is added when this path is empty, so resolving `a` against it gives `a`.
-  if (buffer.size > 0L) {
+  if (needsSeparator(separator)) {
     buffer.write(separator)
   }
   buffer.write(child.bytes)
@@ -92,6 +96,39 @@
   return if (bytes.indexOf(SLASH) != -1) SLASH else if (bytes.indexOf(BACKSLASH) != -1) BACKSLASH else null
 }
 
+/** Returns true if [separator] must be written between this path and a relative child. */
+private fun Path.needsSeparator(separator: ByteString): Boolean {
+  // Resolving `a` against an empty path gives `a`.
+  if (bytes.size == 0) return false
+
+  // A root like `/`, `\` or `C:\` already ends in a separator. Adding another one to `\` would turn
+  // it into the start of a UNC path.
+  if (bytes.endsWith(SLASH) || bytes.endsWith(BACKSLASH)) return false
+
+  // A bare drive is relative to the current directory of that drive, and a backslash would make it
+  // absolute. In a path with slashes `C:` is an ordinary name, so there `C:` + `a` gives `C:/a`.
+  if (separator == BACKSLASH && isBareDrive()) return false
+
+  return true
+}
+
+/** Returns true if this path is only a volume letter and a colon, like `C:`. */
+private fun Path.isBareDrive(): Boolean {
+  return bytes.size == 2 && bytes[1] == ':'.code.toByte() && bytes[0].isVolumeLetter()
+}
+
+/** Returns true if this byte is an ASCII letter, the only kind that can name a Windows volume. */
+private fun Byte.isVolumeLetter(): Boolean {
+  val letter = toInt().toChar()
+  return letter in 'a'..'z' || letter in 'A'..'Z'
+}
+
+/**
+ * Consumes this buffer and returns it as a path that uses one separator style.
+ *
+ * A `..` directly below a root is dropped because nothing is above it: `\..` becomes `\`, and `C:\..`
+ * becomes `C:\`. A bare drive is not a root, so `C:..\a` keeps its `..`.
+ */
 private fun Buffer.normalizeSegments(normalize: Boolean): Path {
   val result = Buffer()
   var rootSeparator: ByteString? = null
@@ -104,7 +141,8 @@
     slashCount++
   }
 
-  // Only backslashes form a UNC root; `//a` collapses to `/a`.
+  // Only backslashes form a UNC root; `//a` collapses to `/a`. Code that joins paths must not double
+  // the separator of `\`, because the result would be read as a UNC path here.
   val isUnc = slashCount >= 2 && rootSeparator == BACKSLASH
   if (isUnc) {
     // We're considering a UNC path, like `\\host\volume`.
@@ -130,7 +168,7 @@
     // We can only consider a Windows drive letter if the volume letter is followed by a colon.
     val isWindowsDriveLetter =
       rootSeparator == BACKSLASH &&
-        (size >= 2 && (this[1].toInt() == ':'.code) && (this[0].toInt().toChar() in 'a'..'z' || get(0).toInt().toChar() in 'A'..'Z'))
+        size >= 2 && this[1] == ':'.code.toByte() && this[0].isVolumeLetter()
 
     if (isWindowsDriveLetter) {
       // For `C:\foo` the separator is at index 2, so `C:\` becomes the root.
@@ -144,8 +182,10 @@
     }
   }
 
-  // Also true for a bare drive like `C:`, so `C:..` stays `C:`.
-  val hasLeadingSeparator = result.size > 0L
+  // True if the path starts at a root, which `..` can't go above. Without leading separators, result
+  // is empty, a bare drive like `C:` or a drive root like `C:\`. Only the drive root counts, and it's
+  // the only one of these that is 3 bytes long.
+  val hasLeadingSeparator = slashCount > 0 || result.size == 3L
   val segments = mutableListOf<ByteString>()
 
   while (!exhausted()) {
